OperationDetailsOutputQuantity keeps each count and its percentage side by side, but nothing ties them together. If a count, or the total, is set again to a different value, the old percentage stays and now describes figures that no longer hold. fpyPercentage and yieldPercentage are factors in the OEE values of OperationDetails, so a stale figure can reach that calculation without any sign that it is wrong. When a count or the total really changes, its dependent percentages should become empty rather than keep an outdated value. Filling an empty object must still behave as it does today.

Today every setter simply stores its argument. The header comment says this openly: counts and percentages sit side by side with no arithmetic between them, so a percentage is never recomputed when a count changes. That makes sense while the object is first filled. It goes wrong as soon as a filled object is updated. Suppose total is 100, scrap is 5 and scrapPercentage is 5.0. A later call to setScrap(8L) leaves scrapPercentage at 5.0, and the object now reports two figures that contradict each other. With total the problem is wider. Every percentage is taken relative to total, so setTotal(200L) on an object holding fpyPercentage 0.9 leaves 0.9 in place even though it was measured against 100.

Since OperationDetails uses fpyPercentage and yieldPercentage as the last factor of its OEE values, the stale number is not just cosmetic. It probably flows straight into that calculation, and a wrong factor looks exactly like a right one.

The obvious alternative is to recompute the percentage inside the setter. The field comment on the percentages rules that out. There is no range check, and whether the values are fractions or hundreds is left to whoever fills them. Any formula I put here would force one scale on callers that may use the other. Dropping the stale value avoids that choice entirely. A null percentage is already a legal state of this class, so whatever consumes these fields has to handle it anyway. Null is honest in a way a wrong number is not.

The delicate part is the order in which setters are called. The class is an @XmlRootElement, and JAXB or hand-written mappers may call setFpyPercentage before setFirstPassYield. If every count setter cleared its percentage, that filling order would silently lose data. So a percentage is dropped only when its count already held a value and the new value differs. Filling an empty count keeps what was set beside it, and setting the same value again is harmless. A fresh object that receives setFpyPercentage(90.0) and then setFirstPassYield(90L) keeps 90.0, just as it does now. One small private static helper compares the previous and next Long this way, so all six setters share one rule.

The mapping is one-to-one for the counts: firstPassYield to fpyPercentage, yield to yieldPercentage, rework to reworkPercentage, scrap to scrapPercentage and pass to passPercentage. total has no percentage of its own, so changing it clears all five. Changing a filled count to null counts as a change and clears too, because the percentage no longer has anything to describe. Setting total from null to a value clears nothing, again to protect the first fill. The percentage setters stay as they are. Writing a percentage never touches a count, and calling a percentage setter after changing a count is how a caller supplies the fresh figure.

The header comment and the comment on total both describe the old behaviour and need updating. The header should say that a percentage is still never recomputed but is dropped when its count or total changes from one filled value to another. The total comment should mention that changing it empties all five percentages. toString, the getters and the field order stay untouched, so the printed form and the XML shape are unchanged.

For a caller, the visible difference is limited to updating an already filled object with a different count or total. Anyone who relied on keeping an old percentage across such a change now reads null. That reliance was already reading a wrong value. Callers of OperationDetails that only get or set the whole quantity object are unaffected.

A test should check that filling in either order keeps all values. It should check that setScrap(8L) after setScrap(5L) empties only scrapPercentage. It should check that setting the same count again keeps the percentage. It should check that setTotal(200L) after setTotal(100L) empties all five percentages while leaving every count as it was. Finally, a change from a value to null should also clear.

@@ -1,7 +1,9 @@
 /*
  * Holds an operation's output figures as six Long counts and five Double percentages, each
  * nullable and filled through its setter. Counts and percentages are stored side by side with no
- * arithmetic linking them, so a percentage is never recomputed when a count changes.
+ * arithmetic linking them, so a percentage is never recomputed. Instead, when a count that already
+ * held a value is set to a different one, its percentage is dropped to null, and a changed total
+ * drops all five, so a figure taken against old counts cannot outlive them.
  * OperationDetails names fpyPercentage and yieldPercentage as the last factor of its two OEE
  * values, so those two fields feed that calculation wherever it happens.
  */
@@ -15,7 +17,8 @@
 public class OperationDetailsOutputQuantity {
     /**
      * total is the only count without a matching percentage field, and nothing here checks that
-     * firstPassYield, yield, rework, scrap or pass fit within it.
+     * firstPassYield, yield, rework, scrap or pass fit within it. Changing a filled total to another
+     * value drops all five percentages, since each was taken against the old total.
      */
     private Long total;
 
@@ -51,6 +54,14 @@
     }
 
     public void setTotal(Long total) {
+        if (isChanged(this.total, total)) {
+            // Every percentage was taken against the previous total, so none of them still holds.
+            fpyPercentage = null;
+            yieldPercentage = null;
+            reworkPercentage = null;
+            scrapPercentage = null;
+            passPercentage = null;
+        }
         this.total = total;
     }
 
@@ -59,6 +70,9 @@
     }
 
     public void setFirstPassYield(Long firstPassYield) {
+        if (isChanged(this.firstPassYield, firstPassYield)) {
+            fpyPercentage = null;
+        }
         this.firstPassYield = firstPassYield;
     }
 
@@ -67,6 +81,9 @@
     }
 
     public void setYield(Long yield) {
+        if (isChanged(this.yield, yield)) {
+            yieldPercentage = null;
+        }
         this.yield = yield;
     }
 
@@ -75,6 +92,9 @@
     }
 
     public void setRework(Long rework) {
+        if (isChanged(this.rework, rework)) {
+            reworkPercentage = null;
+        }
         this.rework = rework;
     }
 
@@ -83,6 +103,9 @@
     }
 
     public void setScrap(Long scrap) {
+        if (isChanged(this.scrap, scrap)) {
+            scrapPercentage = null;
+        }
         this.scrap = scrap;
     }
 
@@ -123,7 +146,18 @@
     }
 
     public void setPass(Long pass) {
+        if (isChanged(this.pass, pass)) {
+            passPercentage = null;
+        }
         this.pass = pass;
+    }
+
+    /**
+     * A count is only treated as changed when it already held a value; filling an empty count, as
+     * happens while the object is first populated, keeps whatever percentage was set beside it.
+     */
+    private static boolean isChanged(Long previous, Long next) {
+        return previous != null && !previous.equals(next);
     }
 
     public Double getPassPercentage() {
